Loading the access point types should always end in an outcome that the collector can show. Today an authorization exception is only logged, so whoever collects gets nothing. A successful response with an empty body fails by accident, with a null pointer exception. Any exception during a load also ends the whole collection, so a later configuration with working tokens is never tried. Please report each of these as a failure outcome and keep handling the configurations that follow. Cancellation must still pass through, and ordinary successes and error responses should give what they give now.

loadAndMap handles one configuration at a time, and it has three ways of ending badly. With an authorization exception it logs the description and returns, and its own comment says that nothing is emitted. With an unsuccessful response it maps the error body and emits a failure, which is right. With anything that throws, the exception leaves the function, passes through the collect call on authManager.getConfiguration() and lands in the catch operator. There it becomes a failure outcome, but by then the upstream collection is over.

The empty body case belongs to the third group, although the comment there presents it as a handled error. The condition asks for a successful status and a non-null body, so a successful status without a body goes to the else branch, and that branch calls result.errorBody()!!. The response has the shape of a Retrofit one, where a successful response carries no error body, so the assertion throws. The collector probably does get a failure in the end, but it is built from a NullPointerException that says nothing about the cause.

Take a 204 with no body. Under the present lines, value is null, the else branch runs, errorBody() is null and a NullPointerException travels up to the catch operator. Under the new lines, the status passes the isSuccessful check, the missing body raises an IllegalStateException with the text "No access point types in response 204", and loadAndMap hands that to handleError and returns normally. The collection stays alive.

The second example is about sequence. Suppose the first configuration meets an IOException inside getAccessPointTypes, and a second one follows with tokens that work. Today the IOException ends the collect call, the collector gets one failure, and the second configuration is never seen. With the new behaviour the collector gets that failure and then a success holding the mapped list. Whether a second configuration really arrives depends on the authorization controller, but the use case collects a flow and should not give up on it because one request went wrong.

For reporting I use handleError, which the catch operator already calls with a collector and a throwable. An AuthorizationException is an exception like any other, so it fits the same call, and both kinds of failure then look alike to whoever collects. Building an ApiResult.Failure by hand for these cases is less attractive: it takes a mapped error as its first argument, and the mapper wants an error body that neither an authorization exception nor an empty success has. One thing to check is that handleError only emits and does not rethrow; its use at the end of the flow suggests so.

I also consider solving this with operators on the flow. A catch placed between getConfiguration() and collect sees only exceptions from the configuration flow, not those thrown while a value is being handled, so it misses the request. A retry starts the whole collection again, authorization included, which is far more than a failed request calls for. Handling the failure where one configuration is processed is the narrowest place that keeps the collection running.

The guard must not be too wide, though. CancellationException is rethrown before the general branch, because otherwise a cancelled collector would be treated as a failed load. The emission of a finished outcome also stays outside the try: an operator such as first() stops a flow by throwing from emit, and an exception raised by the collector's own code is not a load failure either. To make that separation easy I let a private function do the request and return a single Outcome, so the try covers the request, the error mapping and the list mapping, and nothing else. I catch Exception and not Throwable, so serious errors still go to the outer handler.

The signature of loadAndMap stays as it is, since AccessPointTypesCollector calls it with the collector, the exception and the two tokens. What a caller notices is the extra failure on an authorization exception, the different exception behind an empty success, and the fact that outcomes can follow a failed load. Unsuccessful responses still go through errorMapper with the same strategy and the same fallback to errorMessage(result). Two comments stop being true, the one on loadAndMap and the one in the catch operator, and both need new wording.

Tests should pin down four things. An authorization exception gives a failure and makes no service call. A successful response without a body gives a failure, and a following configuration still loads. A service that throws for the first configuration and answers the second gives a failure followed by a success. Finally, cancelling during the request emits no failure, and a collector that throws on a success sees its own exception leave loadAndMap, without a second outcome being emitted there.

@@ -7,6 +7,7 @@
 import auth.AuthFlowController
 import apierrors.ErrorStrategy
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -33,8 +34,9 @@
 ) : BaseUseCase() {
 
     /**
-     * Takes no request parameters; the call depends only on the tokens. An auth exception is
-     * logged and nothing is emitted.
+     * Takes no request parameters; the call depends only on the tokens. An auth exception or a
+     * failed load goes to [handleError] instead of being thrown, so [out] gets a failure and later
+     * configurations are still handled.
      */
     internal suspend fun loadAndMap(
         out: FlowCollector<Outcome<List<AccessPointType>>>,
@@ -45,28 +47,49 @@
         Timber.d("Access token present: ${accessToken != null}")
         if (exception != null) {
             Timber.i(exception.errorDescription)
+            handleError(out, exception)
         } else {
             val headers = HashMap<String, String>()
             accessToken?.let { headers["Authorization"] = "Bearer $it" }
             idToken?.let { headers["EndUser-Token"] = it }
 
-            val result = lsaService.getAccessPointTypes(headers = headers)
+            // Only the load is guarded. The outcome is emitted outside the try, so an exception
+            // thrown by the collector is not mistaken for a failed load.
+            val outcome = try {
+                requestAccessPointTypes(headers)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                Timber.e(cause)
+                handleError(out, cause)
+                return
+            }
+            out.emit(outcome)
+        }
+    }
 
-            // A successful status with an empty body is handled as an error rather than as an
-            // empty list.
-            val value = result.body()
-            if (result.isSuccessful && value != null) {
-                val list: List<AccessPointType> = intItemListMapper.map(value)
-                out.emit(ApiResult.Success(list))
-            } else {
-                val error = errorMapper.map(
-                   result.errorBody()!!,
-                   result.code(),
-                   ErrorStrategy.CORNERSTONE
-                )
-                out.emit(ApiResult.Failure(error, error.apiMessage ?: errorMessage(result)))
-            }
+    /**
+     * Requests the access point types and turns the response into a single outcome.
+     */
+    private suspend fun requestAccessPointTypes(
+        headers: HashMap<String, String>
+    ): Outcome<List<AccessPointType>> {
+        val result = lsaService.getAccessPointTypes(headers = headers)
+        if (!result.isSuccessful) {
+            val error = errorMapper.map(
+                result.errorBody()!!,
+                result.code(),
+                ErrorStrategy.CORNERSTONE
+            )
+            return ApiResult.Failure(error, error.apiMessage ?: errorMessage(result))
         }
+
+        // A successful status with an empty body is handled as an error rather than as an empty
+        // list. It has no error body to map, so it is thrown for loadAndMap to report.
+        val value = result.body()
+            ?: throw IllegalStateException("No access point types in response ${result.code()}")
+        val list: List<AccessPointType> = intItemListMapper.map(value)
+        return ApiResult.Success(list)
     }
 
     override suspend fun execute(params: UseCaseParams?): Flow<Outcome<List<AccessPointType>>> =
@@ -79,8 +102,9 @@
             authManager.getConfiguration().collect(AccessPointTypesCollector(this@GetAccessPointTypesUseCase, this))
         }.catch { cause ->
             Timber.e(cause)
-            // Any exception from upstream is logged and then handed to handleError, so collectors
-            // get a failure outcome instead of the exception.
+            // Failed loads are already reported by loadAndMap. What still arrives here, such as an
+            // exception from the configuration flow itself, is handed to handleError and ends the
+            // collection.
             handleError(this, cause)
         }
 }
